Chain cleaning gives up too early when more than one presented certificate could have signed the same one. That happens with cross-signed intermediates, where two certificates share a name and key but have different issuers. Today the first match is final: if it leads nowhere, the whole chain is rejected even though the other presented intermediate leads to a trusted root, so acceptance depends on presentation order. Such chains should be accepted whenever one of the alternatives works. Chains that clean today must give the same result, rejections must keep their present messages, and the extra work on hopeless chains must stay bounded.

The present loop builds exactly one path. It starts with the leaf in `result`, makes at most 9 passes, and in each pass looks at the last certificate on the path. If a trusted certificate issued it, that one is used. Otherwise the loop walks `queue`, takes the first certificate for which `isSignedBy` holds, removes it, appends it and jumps to the next pass with `continue followUpInChain`.

The cause of the problem is that jump. Nothing remembers that a later entry in `queue` might also have signed `toVerify`. Once the first match is on the path, the only ways out are a trusted ending, the "Failed to find a trusted cert that signed" exception, or the "Certificate chain too long" exception. A wrong first choice is never revisited.

Two signers for one certificate are ordinary in practice. An authority that moves from one root to another often has the same intermediate name and key certified by both, and servers send both versions so that old and new clients can each find a root they know. A client that trusts only one of the roots needs to pick the right intermediate, and today it picks whichever comes first.

Take a chain of leaf, I1, I2, where I1 and I2 have the same subject and key, I1 is issued by R1 and I2 by R2. Only R2 is trusted, it is self-signed, and neither root is presented. Under the present lines the first pass appends I1, leaving I2 in `queue`. The second pass finds no trusted issuer for I1, and I2 did not sign it, so the call throws with I1 in the message. If the server sends leaf, I2, I1 instead, the same loop returns leaf, I2, R2.

With the new search the first input behaves like the second. `extend(0, false)` tries I1, the nested call fails, the path shrinks back to the leaf and I1 returns to its old position in `unused`. The loop then moves on to I2, the nested call finds R2, sees that it is self-signed and returns true. The result is leaf, I2, R2, with no trace of I1. For leaf, I2, I1 the first attempt succeeds and the answer is what it is today.

I considered sorting the candidates so that a signer with a trusted issuer comes first. That fixes the two-intermediate case but looks only one step ahead, and it could change the path returned for chains that already clean. Trying candidates in the order presented and stepping back only after a failure has neither drawback: the first path explored is the one the present loop follows, so whenever that one succeeds, the returned list is identical.

Stepping back needs shared state: the path, the certificates not yet on it, how many paths have failed and which failure came first. A small inner class, `PathSearch`, holds these and keeps the parameter list of the recursive method short. Recursion fits because a call at 9 links fails immediately, so the depth is tiny. I copy `queue` into a list because putting a signer back at its exact index matters: the order of later attempts must not drift.

The contract of `extend` is what makes this safe to reason about. When it returns false, `result` and `unused` are as they were before the call. Both branches that grow the path therefore cut it back to the remembered `size` on failure. In the trusted branch this is better than blindly dropping the last element, because the trusted certificate is not always appended there.

The trusted rules stay as they are. A self-signed trusted certificate ends the search, and a path that already holds a trusted certificate still succeeds when no signer is left. One subtle case is a path that has a trusted certificate and does have a further signer, but every continuation gets too long. Today that ends in the too long exception, so I do not let it fall through to the success branch; that is why `foundSigner` exists. The search also does not try presented signers in place of a trusted issuer, because the present loop never weighs those two against each other.

The messages need care, since several paths may now fail in one call. I keep the first failure, because the first path is the one the present loop would have reported. For leaf, I1, I2 with neither root trusted, the present code names I1, and the new code tries both intermediates and still names I1. A straight run of a leaf and nine untrusted signers still gives the too long text with all ten certificates, as the message is built before the path is unwound.

Unlimited backtracking would be a poor trade. Certificates that sign each other in many combinations can create a very large number of paths, and `isSignedBy` probably does a real signature check for matching names. I stop after 16 failed paths. With at most 9 links per path, that is at most 144 steps that scan the unused certificates, each scanning them once. The first path is always explored in full, so the limit cannot reject anything that is accepted now. A chain that needs a seventeenth attempt is still rejected, and identical duplicates use up attempts too; I accept both, since real servers probably send two or three alternatives at most.

The visible differences are therefore narrow. Some chains that are rejected now are accepted, including ones whose first path runs too long while another is short enough. A chain that fails may take somewhat longer to fail when it contains alternatives. An empty chain behaves as before, because the leaf is still taken with `queue.removeFirst()` ahead of the search, and the chain passed in is still only copied.

Tests should pin the two orders of the cross-signed example and expect leaf, I2, R2 from both. They should also check that a chain with two untrusted intermediates names the first one, that an alternative two levels up is found after stepping back more than once, and that a set of mutually signed certificates without a trusted issuer ends in an exception rather than running on. A case with a trusted intermediate that is not self-signed is worth adding, to confirm that running out of signers after it still returns the path.

@@ -6,17 +6,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * A certificate chain cleaner that uses a set of trusted certificates to
- * establish the chain.
+ * establish the chain. When several presented certificates signed the same one,
+ * they are tried in the order presented until a path is trusted.
  */
 public final class ola extends CertificateChainCleaner
 {
+    /** How many paths may fail before the chain is rejected, which bounds the signature checks. */
+    private static final int MAX_FAILED_PATHS = 16;
+
     private final TrustRootIndex trustRootIndex;
 
     public ola(TrustRootIndex trustRootIndex)
@@ -33,12 +36,44 @@
         List<Certificate> result = new ArrayList<>();
         // The leaf always stays first. An empty chain throws NoSuchElementException here.
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
 
-        // At most 9 links are followed; a longer path ends in the "too long" exception.
-        followUpInChain:
-        for (int c = 0; c < 9; c++)
+        PathSearch search = new PathSearch(result, new ArrayList<>(queue));
+        if (!search.extend(0, false))
         {
+            throw new SSLPeerUnverifiedException(search.firstFailure);
+        }
+        return result;
+    }
+
+    /**
+     * A depth-first search for a path from the leaf to a trusted certificate.
+     */
+    private final class PathSearch
+    {
+        private final List<Certificate> result;
+        private final List<Certificate> unused;
+        private int failedPaths;
+        private String firstFailure;
+
+        PathSearch(List<Certificate> result, List<Certificate> unused)
+        {
+            this.result = result;
+            this.unused = unused;
+        }
+
+        /**
+         * Returns true once the path is complete. On false, the path and the unused certificates
+         * are as they were before the call.
+         */
+        boolean extend(int links, boolean foundTrustedCertificate)
+        {
+            // At most 9 links are followed on one path.
+            if (links == 9)
+            {
+                return fail("Certificate chain too long: " + result);
+            }
+
+            int size = result.size();
             // Every certificate must be an X509Certificate, or a ClassCastException is thrown.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             // See if this certificate is issued by a trusted certificate.
@@ -53,43 +88,68 @@
 
                 if (isSignedBy(trustedCert, trustedCert))
                 {
-                    return result; // The trusted cert is self-signed, so the chain ends here.
+                    return true; // The trusted cert is self-signed, so the chain ends here.
                 }
 
                 // Keep going even though we've found a trusted certificate.
-                foundTrustedCertificate = true;
-                // The next pass checks the trusted certificate itself, so a trusted intermediate
+                // The next call checks the trusted certificate itself, so a trusted intermediate
                 // is extended up to a self-signed root.
-                continue;
+                if (extend(links + 1, true))
+                {
+                    return true;
+                }
+                result.subList(size, result.size()).clear();
+                return false;
             }
 
-            // Search for the certificate in the chain that signed this certificate.
-            Iterator<Certificate> i = queue.iterator();
-            while (i.hasNext())
+            // Try the certificates in the chain that signed this certificate, in order.
+            boolean foundSigner = false;
+            for (int i = 0; i < unused.size() && failedPaths < MAX_FAILED_PATHS; i++)
             {
-                X509Certificate signingCert = (X509Certificate) i.next();
+                X509Certificate signingCert = (X509Certificate) unused.get(i);
                 if (isSignedBy(toVerify, signingCert))
                 {
-                    // A used signer is removed so it cannot match again, which stops loops between
-                    // mutually signed certificates.
-                    i.remove();
+                    foundSigner = true;
+                    // A used signer is removed so it cannot match again on this path, which stops
+                    // loops between mutually signed certificates.
+                    unused.remove(i);
                     result.add(signingCert);
-                    continue followUpInChain;
+                    if (extend(links + 1, foundTrustedCertificate))
+                    {
+                        return true;
+                    }
+                    // This signer leads nowhere, so step back and try the next one.
+                    result.subList(size, result.size()).clear();
+                    unused.add(i, signingCert);
                 }
+            }
+
+            if (foundSigner)
+            {
+                return false; // The failures further along the path are already recorded.
             }
 
             // Once any trusted certificate is on the path, running out of signers still ends the
             // chain successfully.
             if (foundTrustedCertificate)
             {
-                return result;
+                return true;
             }
 
             // Failed to find a trusted cert
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            return fail("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        private boolean fail(String message)
+        {
+            failedPaths++;
+            // The first path follows the presented order, so its failure is the one reported.
+            if (firstFailure == null)
+            {
+                firstFailure = message;
+            }
+            return false;
+        }
     }
 
     @Override
